Button components take their icons from XML once and then leave them alone. The icons are prepared so that they can be tinted, yet android:drawableTint on the component is ignored, and the base class lets code change the text but not the icons or their colour. Make the buttons honour android:drawableTint, and let code replace or remove either icon and set or clear the tint at any time. A tint should carry over to icons set later and must not leak into other views showing the same image. Buttons without a tint keep their look; layouts already carrying the attribute will now show it.

The base class reads up to two drawables from the attributes, wraps each non-null one with DrawableCompat and hands them to the binding model. The comment above the wrapping says it is there so the drawables can take tints on older platform versions. Nothing in that code then supplies a tint, so the preparation is done and the useful step is missing. The class comment describes the same gap from the other side: it speaks of routing text changes and click listeners, and says nothing about drawables after the initial fill.

So I see two needs that belong together. A button should read its icon colour from XML, and code should be able to change the icons and the colour later. Treating them apart would be awkward, because an icon swapped in at run time has to pick up the colour that is already in force; otherwise a white icon on a dark button turns back to its raw colour on the first swap.

For the XML side I use the platform attribute android:drawableTint and not a new one. The existing attributes are already platform ones (drawableLeft, drawableStart, text), so a layout author would expect this name. The ButtonComponent styleable is declared in resources and has no tint entry that I know of, so I read the attribute through a small attribute array of its own. It has one element, so index 0 is the tint and there is no ordering to get wrong. That second TypedArray is recycled as soon as the colour is taken from it.

The order inside initModel matters. The tint has to be known before the drawables are handed over, since handing them over is what applies it. I therefore read it right after super.initModel and before the main TypedArray is obtained. The two model calls for the drawables become calls to the component's own setters, which wrap, tint if needed, remember the drawable and pass it to the model. The wrapping block in initModel then has no job left, and its comment moves to the helper that does the wrapping now.

Remembering the drawables needs fields, and that brings a trap. initModel is probably invoked from the base constructor, which means it runs before the field initializers of this class. A field written as equal to null would be reset after initModel had filled it, and a later tint change would find no icons to colour. The three instance fields are therefore declared without initializers, with a comment saying why, because it looks like something a tidy reader would otherwise "fix". The attribute array is static, so it is ready by then.

I could have asked the model for its current drawables instead of keeping fields. I only know for certain that the model accepts drawables, though, not that it gives them back, and I prefer not to rest the change on that. The cost is that a drawable put straight into the model, past the component, is not known to the tint setter. PrimaryButtonComponent and TertiaryButtonComponent both override initModel and call super first, so whether either of them sets drawables on the model afterwards still has to be checked.

Tinting has a sharing problem. Drawables loaded from the same resource share their constant state, and a tint is kept in that state. Without care, colouring the icon of one button could also colour the same icon elsewhere. I call mutate before setting the tint list. I do it only when a tint is actually applied or cleared, so a button that never sees a tint goes through exactly the wrapping it has today and nothing more.

Clearing deserves some thought. Passing null to the tint setter should take the colour away, so the null list is passed on to the drawables. But null on a button that never had a tint must do nothing, since a vector image can bring a tint of its own and setting a null list would strip it. Comparing the new value with the stored one by reference and returning early covers this, and it also skips needless work when the same list is set twice. After a real tint has been set and then cleared, an image's built-in tint is gone too; I accept that, since the tint has already overwritten it.

Take a button with a drawableStart icon and android:drawableTint set to #FF0000. Today the start icon replaces any left one, is wrapped, and reaches the model in its original colours; the red is never read. With the new code drawableTint holds a red list before the icon is set, so the wrapped icon is mutated and tinted, and the model receives a red icon. If code then passes another drawable to setDrawableLeft, that one comes out red as well, without the caller repeating the colour.

Take the same button without the tint attribute. Today the icon is wrapped and passed on, and a missing right icon goes to the model as null. With the new code drawableTint is null, the helper wraps the left icon and leaves its colours alone, and the right side still receives null. The start-over-left and end-over-right choice is untouched, as is the text. The one visible difference for existing layouts is where the attribute is already written on a component, or supplied by its style: it now takes effect.

Changing the tint at run time does not push the drawables into the model again. The tint is set on the same instances the model was given, and a drawable invalidates itself when its tint changes, so the view displaying it redraws. Replacing an icon does go through the model, the same setter as at inflation; I expect the binding to pick it up the way it does for text, but that is worth confirming on a device. On platform versions older than the attribute itself, the XML value probably does not arrive, while the setter still works there because of the wrapping.

Tests should pin down that a tint from XML is applied to both icons, that a replacement icon takes the current tint, and that passing null for an icon passes null to the model. They should also check that a tint set after construction reaches icons that came from XML, since that is what would break if someone added initializers to the fields. Two more cases are worth having: a second drawable from the same resource stays untinted, and a null tint on an untinted button leaves the drawable alone.

@@ -1,13 +1,15 @@
 /*
- * Shared base for the button widgets. It creates a ButtonComponentBindingModel, fills it from XML
- * attributes (start/end or left/right drawables and text), and routes text changes and click
- * listeners to that model and to the inner view each subclass returns from getButtonView.
+ * Shared base for the button widgets. It creates a ButtonComponentBindingModel and fills it from XML
+ * attributes (start/end or left/right drawables, their tint, and text). Later text and drawable
+ * changes go to that model, a tint change goes to the current drawables, and click listeners go to
+ * the inner view each subclass returns from getButtonView.
  * Subclasses inflate their own layout and add styling by overriding initModel and calling super
  * first.
  */
 package com.norledex.component.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,6 +27,14 @@
  */
 
 public abstract class ButtonComponent extends BaseComponent<ButtonComponentBindingModel> {
+    private static final int[] DRAWABLE_TINT_ATTRS = {android.R.attr.drawableTint};
+
+    // No initializers here, not even null: initModel may run from the super constructor, and an
+    // initializer would then wipe the values it stored.
+    private Drawable currentDrawableLeft;
+    private Drawable currentDrawableRight;
+    private ColorStateList drawableTint;
+
     public ButtonComponent(final Context context) {
         super(context);
     }
@@ -56,6 +66,55 @@
         }
     }
 
+    /**
+     * Replaces the left drawable, null removes it. The current tint also applies to the new one.
+     */
+    public void setDrawableLeft(@Nullable Drawable drawable) {
+        currentDrawableLeft = prepareDrawable(drawable);
+        getModel().setDrawableLeft(currentDrawableLeft);
+    }
+
+    /**
+     * Replaces the right drawable, null removes it. The current tint also applies to the new one.
+     */
+    public void setDrawableRight(@Nullable Drawable drawable) {
+        currentDrawableRight = prepareDrawable(drawable);
+        getModel().setDrawableRight(currentDrawableRight);
+    }
+
+    /**
+     * Tints both drawables and any that replace them later. Null removes the tint.
+     */
+    public void setDrawableTint(@Nullable ColorStateList tint) {
+        // Null without an earlier tint must not strip a tint the drawable brings along itself.
+        if (tint == drawableTint) {
+            return;
+        }
+        drawableTint = tint;
+        applyDrawableTint(currentDrawableLeft);
+        applyDrawableTint(currentDrawableRight);
+    }
+
+    private Drawable prepareDrawable(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        // Wrapped through DrawableCompat so the drawables can take tints on older platform
+        // versions.
+        Drawable wrapped = DrawableCompat.wrap(drawable);
+        if (drawableTint != null) {
+            applyDrawableTint(wrapped);
+        }
+        return wrapped;
+    }
+
+    private void applyDrawableTint(@Nullable Drawable drawable) {
+        if (drawable != null) {
+            // Mutated first, so other views showing the same resource keep their colours.
+            DrawableCompat.setTintList(drawable.mutate(), drawableTint);
+        }
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // The listener goes on the inner button view, not on this container, so getButtonView()
@@ -75,6 +134,11 @@
     public void initModel(@Nullable AttributeSet attrs, int defStyleAttr) {
         super.initModel(attrs, defStyleAttr);
 
+        // Read before the drawables are set, because setting them applies the tint.
+        TypedArray tintAttrs = getContext().obtainStyledAttributes(attrs, DRAWABLE_TINT_ATTRS, defStyleAttr, 0);
+        drawableTint = tintAttrs.getColorStateList(0);
+        tintAttrs.recycle();
+
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ButtonComponent, defStyleAttr, 0);
         Drawable drawableLeft = a.getDrawable(R.styleable.ButtonComponent_android_drawableLeft);
 
@@ -89,18 +153,10 @@
         if (a.hasValue(drawableEnd)) {
             drawableRight = a.getDrawable(drawableEnd);
         }
-        // Wrapped through DrawableCompat so the drawables can take tints on older platform
-        // versions.
-        if (drawableLeft != null) {
-            drawableLeft = DrawableCompat.wrap(drawableLeft);
-        }
-        if (drawableRight != null) {
-            drawableRight = DrawableCompat.wrap(drawableRight);
-        }
         CharSequence text = getStringAttr(a, R.styleable.ButtonComponent_android_text);
 
-        getModel().setDrawableLeft(drawableLeft);
-        getModel().setDrawableRight(drawableRight);
+        setDrawableLeft(drawableLeft);
+        setDrawableRight(drawableRight);
         getModel().setText(text);
 
         // The TypedArray must not be read after recycle.
